The parcel code in the statistics bean spells out the null handling for every Integer field by hand. The same presence-byte check appears six times on the reading side and six times on the writing side, across the paging counters and the row's realNumber. This buries the field order, the one thing that must match between the two sides, under repeated branching.

The null convention should be stated once per direction, so that each field takes a single line in both places. The parcelled layout, the field types and the handling of null must stay exactly as they are.

The two parcel methods on the outer bean handle five Integer counters: totalelements, pagesize, pagerealsize, totalpages and pagenum. Each one is read by testing a byte, assigning null if it is zero and otherwise assigning the result of readInt. Each one is written by testing for null, writing a zero byte or a one byte, and writing the int in the second case only. The row class does the same again for realNumber. That makes twelve hand-written branches for what is really one rule with two directions.

The cause is that Parcel's readInt and writeInt work on a primitive, so a nullable Integer needs a marker beside it. The convention chosen here is sound, but it has no home of its own, so every field carries a full copy of it. Five or six lines per field is a lot of text when the only thing that differs from one copy to the next is the field name.

This matters because the real risk in this code is order. The comment above the constructor already warns that swapping two reads would shift every later value, for example putting pagesize into totalelements. To check that today I have to compare a 25-line run of branches with a 30-line run and pick the field names out of them. With one line per field, the two sequences are five lines each and a mismatch shows at a glance.

So I want two small private static methods on the outer class, readNullableInt and writeNullableInt. The reader takes the Parcel and returns an Integer, null when the presence byte is zero. The writer takes the Parcel and the Integer and does the null test itself. Every present branch becomes one call, and the field name appears once on each line apart from the fixed call around it.

I considered Parcel's own writeValue and readValue, which accept null and would need no helper. They put a type marker in front of the value, though, so the bytes would differ from what this bean writes now. Nothing here calls for a new layout, and a tidy-up is a poor reason to introduce one. Making the counters plain int would also remove the branches, but it would turn a missing counter into 0 and change the public field types.

The helpers sit on the outer class, just ahead of the row class, because both classes need them. The row is a static nested class, so it can call a private static method of its enclosing class by simple name, with no instance and no wider visibility. A separate utility class would be more than twelve calls in one file deserve, and a pair of helpers in each class would bring back a smaller version of the same duplication.

Take pagenum = 3. The present writer finds it non-null, writes the byte 1 and then the int 3, and the present reader sees a non-zero byte and takes 3 from readInt. Under the new code writeNullableInt gets 3, takes its else branch and writes the same byte 1 and int 3, and readNullableInt returns 3. With a null pagenum, both versions write the single byte 0 and no int, and both leave the field null after reading.

A mixed case is worth following too, since it shows the alignment. Suppose totalelements is null and pagesize is 20. Now and afterwards the stream begins with the byte 0, then the byte 1, then the int 20. The first read consumes only the zero byte, so the second starts at the right place and yields 20. A reader that consumed an int after a zero byte would break this, and that is why readInt has to stay on the non-zero side only.

One detail in the reader needs care. I write it as a conditional expression with null on one side and in.readInt() on the other. Since one operand is the null literal and the other an int, the expression has type Integer, so the null is returned as it is and never unboxed. Only the chosen operand is evaluated, so readInt is not called for an absent value. The test remains a comparison with 0, which means any non-zero byte still counts as present, just as it does now.

The calls have to stand exactly where the branches stand. On the outer bean the five counters come first and the typed list of rows follows. In the row, realNumber stays between mine and city on both sides. The existing comments remain true: the one in writeToParcel still describes the bytes each Integer becomes, and the one in the row still says that realNumber uses the same presence byte as the outer counters, which now holds by construction.

Callers should notice nothing. The list activity compares its adapter's item count with resObj.totalelements and passes resObj.datalist on to the recycler view, and neither field changes its name or type. The constructors keep their signatures and visibility, and the new methods are private, so the bean's public surface is the same as before. No import is needed either, because Parcel is already in use throughout.

A test should pin the round trip on a real Parcel. As the constructors take a Parcel, it can prepare one by hand with the present layout, build the bean, write it to a second Parcel and compare what comes back. I would give the five counters distinct values so that a swap cannot hide, then repeat with all of them null, and with a null between two set values. A row with realNumber null and one with it set to 0 should both be there, since telling those two apart is the whole purpose of the presence byte. Reading city straight after realNumber would confirm that the row stays aligned.

@@ -34,31 +34,11 @@
      * value, for example putting pagesize into totalelements.
      */
     protected StatisticsBean(Parcel in) {
-        if (in.readByte() == 0) {
-            totalelements = null;
-        } else {
-            totalelements = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pagesize = null;
-        } else {
-            pagesize = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pagerealsize = null;
-        } else {
-            pagerealsize = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalpages = null;
-        } else {
-            totalpages = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pagenum = null;
-        } else {
-            pagenum = in.readInt();
-        }
+        totalelements = readNullableInt(in);
+        pagesize = readNullableInt(in);
+        pagerealsize = readNullableInt(in);
+        totalpages = readNullableInt(in);
+        pagenum = readNullableInt(in);
         // Rebuilds the rows with the row CREATOR. A null list written by writeTypedList comes back
         // as null, not as an empty list.
         datalist = in.createTypedArrayList(DatalistBean.CREATOR);
@@ -74,36 +54,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each Integer becomes one byte, 0 for null or 1 for set, followed by the int only when
         // set. For example, pagenum = 3 writes 1 then 3, while a null pagenum writes just 0.
-        if (totalelements == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalelements);
-        }
-        if (pagesize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pagesize);
-        }
-        if (pagerealsize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pagerealsize);
-        }
-        if (totalpages == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalpages);
-        }
-        if (pagenum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pagenum);
-        }
+        writeNullableInt(dest, totalelements);
+        writeNullableInt(dest, pagesize);
+        writeNullableInt(dest, pagerealsize);
+        writeNullableInt(dest, totalpages);
+        writeNullableInt(dest, pagenum);
         // The row list goes last, matching its read at the end of the constructor.
         dest.writeTypedList(datalist);
     }
@@ -122,6 +77,21 @@
             return new StatisticsBean[size];
         }
     };
+
+    // Reads one value written by writeNullableInt; the int is consumed only after a non-zero byte.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    // Writes the presence byte, then the int only when value is not null.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 
     public static class DatalistBean implements Parcelable {
 
@@ -151,11 +121,7 @@
             mine = in.readString();
             // realNumber uses the same presence byte as the outer counters, so a null count
             // survives the round trip.
-            if (in.readByte() == 0) {
-                realNumber = null;
-            } else {
-                realNumber = in.readInt();
-            }
+            realNumber = readNullableInt(in);
             city = in.readString();
             county = in.readString();
             idCardHash = in.readString();
@@ -181,12 +147,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mine);
-            if (realNumber == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(realNumber);
-            }
+            writeNullableInt(dest, realNumber);
             dest.writeString(city);
             dest.writeString(county);
             dest.writeString(idCardHash);
